Some bulletin fields carry a list: the disability codes with their descriptions that were added or removed, and the sites a veteran visited. A bulletin event only lets a caller set a field's whole value, and setting it again drops what was there, so every caller must assemble the list text itself. Callers should be able to build such a field up entry by entry, or from a collection, with a code and its description paired. Each entry should take one line, in the order given, with blank entries leaving no trace. Setting a field outright must keep replacing its value.

The event holds its bulletin data in a raw Map, and setField does a single fields.put(key, value). The comment there states the consequence: putting a key that is already in the map replaces its earlier value. For a field such as a date of change that is exactly right, because there is one value and the latest one should win.

Three of the keys do not fit that picture. SC_CODES_AND_DESCRIPTIONS_ADDED, SC_CODES_AND_DESCRIPTIONS_REMOVED and SITES_VETERAN_VISITED are plural by name, and the first two even say that each item has two parts, a code and a description. A caller who finds these items one at a time in a loop has no help from the event. It must keep its own buffer, pick a separator, and call setField once at the end.

The trap is easy to show. Suppose a caller reports two added disabilities and calls setField with SC_CODES_AND_DESCRIPTIONS_ADDED and "7101 - Hypertension", then again with "6260 - Tinnitus". Under the present lines the map ends up with only "6260 - Tinnitus" under that key. Nothing fails; the bulletin simply goes out with half of its content. With the new methods the same two items leave "7101 - Hypertension", a line break, and "6260 - Tinnitus".

I leave setField alone. Making it append when a key is present would break every caller that sets a field twice on purpose, and it would turn a corrected date into two dates. Accumulating has to be something the caller asks for, so it gets its own method, addFieldEntry, next to setField.

The next question is what the map should hold for such a field. A List would be the obvious Java answer, but whatever renders the e-mail probably prints the value as it finds it, and a printed List comes out with square brackets and commas. Text is the safer form, since it reads properly wherever a value is simply written out. So addFieldEntry reads the current value, appends a separator and the new line, and stores a plain String through setField. How the three bulletins lay out a value with line breaks still has to be checked against their templates.

Storing a String has a second benefit. The field comment says that setFields keeps the caller's own map and not a copy, so a mutable buffer or list as a value could be changed from two sides. Replacing one immutable String with another avoids that. Writing through setField also keeps a single place where the map is changed.

If each entry is to take one line, an entry must not bring line breaks of its own. Descriptions can easily contain them, or runs of spaces from a fixed-width source. The helper toLine therefore splits the text on whitespace and joins the pieces with single spaces. An input of "Knee,\n  limited  flexion" becomes "Knee, limited flexion". Commons Lang is already in use here for ToStringBuilder, and its StringUtils does both steps.

The same helper settles the empty cases. A null gives an empty string, and so does text made only of whitespace, because splitting it yields no pieces. addFieldEntry returns before touching the map when the line is empty. That means no "null" line reaches a reader, no stray blank line appears, and a key that never received a real entry stays absent from the map.

On the side of the value already present, three cases matter. With no value, or an empty text, the new line is stored alone, so there is never a leading line break. With text present, the line goes after it. With some other object that was put there through setField, its toString text becomes the first part; that is a reasonable reading of mixing the two calls, and the comment on the method says so.

For the coded fields I add addCodedFieldEntry, which takes the code and the description separately and joins them with " - ". Without it, each caller would choose its own joiner, and the added and removed bulletins could drift apart. When one part is blank the other stands alone, so code "6260" with a null description gives "6260" and not "6260 - ". When both are blank, nothing is added.

Callers that already hold a collection, which is likely for visited sites, get addFieldEntries. It walks the collection in its iteration order and hands each element to addFieldEntry, so all the rules above hold without being written twice. A null collection adds nothing, in line with how a null entry is treated. I use a plain Iterator and a raw Collection, since the class uses a raw Map and nothing here suggests generics.

I considered dropping repeated entries, which would be handy for sites. I decide against it, because two separate conditions can carry the same code and description, and silently merging them would hide one. A caller that wants distinct sites can pass a Set. The comment on addFieldEntry states that repeats are kept, so nobody has to guess.

The surroundings need little. The two separators are static constants, so the serialized form gains no field and serialVersionUID stays at 1L. The comment on the map warns that a null passed to setFields makes a later setField throw NullPointerException; adding a real entry would now do the same, so that comment has to mention it. The three list keys get a short comment pointing at the method that fits them. Existing code that builds an event from a BulletinTrigger.DataType and hands it on, as the IRS_SUBMISSION_FAILURE job test does, meets no difference.

A test should pin the two-disability example with its exact text, a code without a description, and a null and a whitespace-only entry leaving the key absent. It should also cover an entry with an inner line break coming out on one line, a collection keeping its order, and a repeated entry appearing twice. Finally, it should call setField after several entries and check that only the new value remains, since that replacing behaviour is what present callers rely on.

@@ -1,15 +1,19 @@
 /*
  * Sends every bulletin through an identity that has only the BULLETIN destination, and picks the
  * bulletin by its DataType. Callers fill a key-value map through setField, with keys from the
- * nested interfaces. They can also replace the whole map through setFields. The event's name is
- * the identity's name plus the kind, so each bulletin kind gets its own name. toString adds the
- * kind and the map to the base description.
+ * nested interfaces. Fields that carry a list are built up one line per entry through
+ * addFieldEntry, addCodedFieldEntry and addFieldEntries. Callers can also replace the whole map
+ * through setFields. The event's name is the identity's name plus the kind, so each bulletin kind
+ * gets its own name. toString adds the kind and the map to the base description.
  */
 package gov.va.med.esr.service.trigger;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -21,11 +25,17 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Stands between the entries of a list field, so that each entry has its own line. */
+	private static final String ENTRY_SEPARATOR = "\n";
+
+	/** Stands between the code and the description of a coded entry. */
+	private static final String CODE_SEPARATOR = " - ";
+
 	private BulletinTrigger.DataType dataType = null;
 	/**
 	 * This starts as an empty map, so setField works at once. setFields stores the caller's map
-	 * itself, not a copy, and passing null there makes a later setField throw
-	 * NullPointerException.
+	 * itself, not a copy, and passing null there makes a later setField, or the adding of an entry
+	 * that is not blank, throw NullPointerException.
 	 */
 	private Map fields = new HashMap();
 
@@ -72,6 +82,58 @@
 		fields.put(key, value);
 	}
 
+	/**
+	 * Adds one entry to a field that carries a list. The field's value is text with one line per
+	 * entry, in the order they were added. Whitespace inside an entry, line breaks included, is
+	 * reduced to single spaces. A null or blank entry is ignored, and a repeated entry is kept.
+	 * If the field already has a value from setField, the entry goes after the text of that value.
+	 */
+	public void addFieldEntry(String key, Object entry)
+	{
+		String line = toLine(entry);
+		if (line.length() == 0)
+		{
+			return;
+		}
+		Object current = fields.get(key);
+		String text = (current == null) ? "" : current.toString();
+		setField(key, (text.length() == 0) ? line : text + ENTRY_SEPARATOR + line);
+	}
+
+	/**
+	 * Adds one entry made of a code and its description, for example "6260 - Tinnitus". If one of
+	 * the two is null or blank, the other stands alone. If both are, nothing is added.
+	 */
+	public void addCodedFieldEntry(String key, Object code, Object description)
+	{
+		String codeText = toLine(code);
+		String descriptionText = toLine(description);
+		boolean both = codeText.length() > 0 && descriptionText.length() > 0;
+		addFieldEntry(key, codeText + (both ? CODE_SEPARATOR : "") + descriptionText);
+	}
+
+	/**
+	 * Adds every element of the collection as an entry of its own, in iteration order. A null
+	 * collection adds nothing.
+	 */
+	public void addFieldEntries(String key, Collection entries)
+	{
+		if (entries == null)
+		{
+			return;
+		}
+		for (Iterator iter = entries.iterator(); iter.hasNext();)
+		{
+			addFieldEntry(key, iter.next());
+		}
+	}
+
+	/** The value's text on a single line, or an empty string for null or blank. */
+	private static String toLine(Object value)
+	{
+		return (value == null) ? "" : StringUtils.join(StringUtils.split(value.toString()), " ");
+	}
+
 	protected void buildToString(ToStringBuilder builder)
 	{
 		super.buildToString(builder);
@@ -125,11 +187,19 @@
 	 * under one key.
 	 */
 	String DATE_OF_CHANGE = "DateOfChange";
+	/**
+	 * This field carries a list. Use addCodedFieldEntry to add each code with its description,
+	 * because a second setField would replace the first disability.
+	 */
 	String SC_CODES_AND_DESCRIPTIONS_ADDED = "SCCodesAndDescriptionsAdded"; 
 }
 
 public static interface HecNotifyRatedDisabilityRemovedField {
 	String DATE_OF_CHANGE = "DateOfChange";
+	/**
+	 * This field carries a list. Use addCodedFieldEntry to add each code with its description,
+	 * because a second setField would replace the first disability.
+	 */
 	String SC_CODES_AND_DESCRIPTIONS_REMOVED = "SCCodesAndDescriptionsRemoved"; 
 }
 
@@ -141,6 +211,10 @@
 
 public static interface HecNotifySiteVeteranVerification {
 	String PREFERRED_FACILITY = "PreferredFacility";
+	/**
+	 * This field carries a list. Use addFieldEntry for a single site or addFieldEntries for a
+	 * collection of them. Repeated sites are kept, so pass a Set if each should appear once.
+	 */
 	String SITES_VETERAN_VISITED = "SitesVeteranVisited";
 }
 
